A row with no value shows one fixed search hint when it is created, but setting its value back to null later leaves the right side blank, so a cleared choice does not look like one never made. The wording cannot be changed per row either, so screens pass prompts such as "请选择" as the value, and then reading the value returns the prompt. Let each row have its own hint text, optionally in its own colour, shown whenever the value is null and never returned as the value. Rows that set neither keep today's default wording and colour.

The row keeps its value in two places, the value field and the mTvValue text view, and the rule for what to display when there is no value lives only in the constructor. There, a null value puts R.string.search_buxian_hint into the view. setValue has no such branch: it stores its argument and passes it straight to mTvValue.setText. The two paths therefore disagree about what null looks like, and the existing comment in the constructor even says that a later setValue(null) does not bring the hint back.

Take a row built with a null value. It shows the search hint and getValue returns null. The user picks something and the subclass calls setValue("A"), so the view shows A. If the choice is then cleared with setValue(null), the field is null again, exactly as at the start, but TextView turns a null text into an empty one and the right side goes blank. With the new lines the same sequence ends with the hint showing again, because the display is derived from the field every time instead of depending on how the field came to be null.

The second gap is the wording. The hint is a search string, which suits a search filter but not a form that asks the user to choose something. I know that the broadcast screens deal with this by passing "请选择" as the value when no demand is linked. It looks right, but for such a row getValue returns "请选择" today, so the prompt cannot be told apart from a real choice without comparing strings. With its own hint, such a row can be given null and setHint("请选择"): the view shows the same three characters and getValue returns null.

I want one method that decides what the value view shows, called from everywhere the answer can change. That is showValue, used by the constructor, setValue, setHint and setHintTextColor. The alternative is to copy the null check into setValue and again into each new setter, which is how the constructor and setValue drifted apart in the first place. It is private, so a subclass that happens to have a method of the same name does not interfere with the call made during construction.

The obvious alternative is the hint that TextView already has. I decide against it because the platform shows it whenever the text is empty, and this row treats an empty string as a value. The group settings screen builds its announcement row with "", and that row is blank today; a platform hint would put the search wording there. It would also draw in the theme's hint colour, so rows that ask for nothing new would probably change their look. Setting ordinary text and testing only for null avoids both.

The default stays what it is. The constructor loads R.string.search_buxian_hint into the hint field and then calls showValue, so a row created with null shows the same string as before, and a row created with text shows that text. I use getText and a CharSequence field instead of getString and a String because setText with a resource id goes through getText as well; any styling in the resource survives in the same way. The hint has to be assigned before showValue runs, otherwise a new null row would come up blank.

setHint takes a CharSequence, and a second form takes a string resource id, which fits how a screen would usually supply its wording. The resource form resolves the id through mActivity and hands over to the first, so there is only one place that stores and refreshes. Passing a null hint is allowed and gives a blank right side while nothing is chosen, which is also the way for a row to keep the blank look after clearing if it really wants that. Changing the hint while a value is present only stores it; the view is given its current value again and looks the same.

The colour is needed because "请选择" in the same colour as a real value is hard to tell from one. setHintTextColor is modelled on setNameTextColor and takes a resolved colour, not a resource id. The catch is that both texts share one view, so the normal colour has to come back when a value arrives. I read it from the view with getTextColors, which keeps a full ColorStateList, so a value colour that varies with the enabled or pressed state is restored whole and not flattened to a single int.

When that saving happens matters. If every call to setHintTextColor saved the current colours, a second call on an unchosen row would save the first hint colour as the value colour, and a chosen value would then be drawn in it. Saving only while mHintColors is still null prevents this. For example, on a null row, calling it with Color.GRAY and then Color.RED, followed by setValue("A"), has to end with A in the layout's colour, not in grey.

For rows that never ask for a hint colour, showValue leaves the text colour alone entirely. That is deliberate: getView hands out the whole view, so a screen could in principle recolour the value text itself, and a row without a hint colour should not undo that on each setValue. Once a hint colour is set the row owns the colour of that text, and later changes made from outside would be overwritten. That seems a fair bargain for an option the screen chooses.

The one difference an existing caller can notice is setValue(null), which now shows the hint where it used to leave the view blank. The search screen passes the value of its status object to setValue, so if that value can be null for an unrestricted status, the row probably now reads as it does when first opened, which is what one would expect. Whether any other screen relies on the blank look still has to be checked; passing "" still gives it.

The written descriptions have to follow. The constructor comment saying that the hint does not return becomes false, and the header should say that a null value is displayed as a hint each row can word and colour. It is also worth telling subclasses, at showSelector, that reporting null through setValue undoes a choice, since they are the ones who would offer such an option in a dialog.

A test should pin down the display and the stored value together: null at construction shows the default and getValue is null; "A" and then null shows the default again; "" shows blank and getValue returns ""; a custom hint appears at once on an unchosen row and not on a chosen one, but does appear there after clearing. For colour, it should cover the value colours returning after a choice, the two successive hint colours above, and the untouched text colour of a row that sets none.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable label-and-value row from the row_item_select layout. A tap anywhere on the
  * row calls showSelector, so choosing a value is left to subclasses, which report their choice
- * through setValue. The name and value are kept both as fields and in the two text views. Styling
- * methods change the label icon, label colour, background and value drawables after construction.
+ * through setValue. The name and value are kept both as fields and in the two text views. While the
+ * value is null the value view shows a hint instead, which each row can word and colour for itself.
+ * Styling methods change the label icon, label colour, hint colour, background and value drawables
+ * after construction.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,10 @@
 		mTvName.setText(name);
 
 		mTvValue = (TextView) mView.findViewById(R.id.tv_value);
-		// A null value shows the search hint string in its place, while getValue still returns
-		// null. A later setValue(null) does not bring the hint back.
-		if (value == null) {
-			mTvValue.setText(R.string.search_buxian_hint);
-		} else {
-			mTvValue.setText(value);
-		}
+		// The search hint string is the default hint. It has to be in place before showValue,
+		// which displays it when the value is null.
+		this.hint = activity.getText(R.string.search_buxian_hint);
+		showValue();
 
 		mView.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +53,20 @@
 
 	public void setNameTextColor(int color){
 		mTvName.setTextColor(color);
+	}
+
+	/**
+	 * 设置提示文字的颜色，只在未选择时使用，选择后恢复原来的颜色
+	 * @param color
+	 */
+	public void setHintTextColor(int color){
+		// The view's own colours are saved once, before the first hint colour replaces them, so
+		// that a second call cannot save a hint colour as the value colour.
+		if (mHintColors == null) {
+			mValueColors = mTvValue.getTextColors();
+		}
+		mHintColors = ColorStateList.valueOf(color);
+		showValue();
 	}
 	
 	public void setBackground(int resid){
@@ -75,7 +89,8 @@
 	protected Activity mActivity;
 
 	/**
-	 * 点击整行时调用，子类重写以显示选择框
+	 * 点击整行时调用，子类重写以显示选择框。
+	 * 选择结果通过 setValue 设置，取消选择时传 null
 	 */
 	protected void showSelector() {
 		
@@ -99,19 +114,58 @@
 		this.name=mTvName.getText().toString();
 	}
 	
+	private CharSequence hint;
+
+	public CharSequence getHint() {
+		return hint;
+	}
+
+	/**
+	 * 设置未选择时显示的提示文字，传 null 则显示空白
+	 * @param hint
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		showValue();
+	}
+
+	public void setHint(int resid) {
+		setHint(mActivity.getText(resid));
+	}
+
+	// Null while nothing is chosen. The hint is display only and is never stored here, so getValue
+	// does not return it.
 	private String value;
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * 设置选择的值，传 null 表示取消选择，重新显示提示文字
+	 * @param value
+	 */
 	public void setValue(String value) {
 		this.value = value;
 
-		mTvValue.setText(value);
+		showValue();
+	}
+
+	/**
+	 * 刷新右边文字：有值时显示值，值为 null 时显示提示文字
+	 */
+	private void showValue() {
+		// Only null counts as unchosen. An empty string is a value and shows as blank.
+		mTvValue.setText(value == null ? hint : value);
+		// The text colour is left alone unless a hint colour has been set.
+		if (mHintColors != null) {
+			mTvValue.setTextColor(value == null ? mHintColors : mValueColors);
+		}
 	}
 
 	private TextView mTvName, mTvValue;
+	// Both stay null until setHintTextColor is first called.
+	private ColorStateList mHintColors, mValueColors;
 	private View mView;
 
 	public View getView() {
